Tapping the tab that is already selected in the bottom bar does nothing useful: the component only logs the event. Screens often need that gesture, for example to scroll the home list back to the top or refresh it. Callers should be able to register for reselect events on their own, without changing how normal tab selections reach the existing tab listener.

The component implements the bar's OnTabSelectedListener and reacts to three events. onTabSelected forwards the position to the single TabListener, passing the bar as the view. onTabReselected and onTabUnselected only call Lg.print with the position, so an owning screen has no way to learn that a tab was tapped a second time. The class comment says as much: reselect and unselect events are only logged. The gap is real for the reselect case, because a repeated tap on the current tab is a common way to ask a page to jump back to its top.

The obvious route is to add an onTabReselected method to TabListener. But HomeActivity implements NavigationBarComp.TabListener. A new abstract method would break that class, and I would rather not depend on default interface methods given the Android language level. Sending reselections through the existing onTabSelected is also wrong: the caller could not tell a fresh selection from a repeat, and it probably swaps pages on every call. So I want a separate, optional TabReselectListener interface with its own field and a setTabReselectListener setter, shaped like TabListener. It takes the bar as the view and the tab index, so a screen can implement both interfaces the same way.

onTabReselected keeps its log line and then forwards to the reselect listener when one is set. With none set it does exactly what it does today. onTabUnselected stays log-only, and the class comment is changed to say that reselects now reach an optional second listener while unselects are still only logged. The setter replaces any earlier listener, and null stops forwarding, matching how setTabListener is documented. No existing caller has to change: HomeActivity keeps receiving onTabSelected(view, index) exactly as before.

Take an example with home, position 0, already selected. The bar then probably calls onTabReselected(0) rather than onTabSelected. Today that prints "onTabReselected:0" and stops. With a reselect listener registered, it prints the same line and then calls onTabReselected(navigationBar, 0) on the listener. A tap on the cart tab, position 3, while home is active still goes through onTabSelected(3) to tabListener, and the reselect listener is not involved.

A test should cover four things. A reselect with no listener set must not throw. A registered reselect listener must get the bar and the same position the component received. Normal selections must still go only to tabListener. Setting the reselect listener back to null must stop further calls.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom navigation bar with a badge on the cart tab, and forwards tab
  * selections to one registered TabListener. initComp looks up the bar and creates the tabs and the
  * shared cartBadge field. initListener registers this component as the bar's tab listener.
- * setCartItemNum later updates that badge. Reselect and unselect events are only logged.
+ * setCartItemNum later updates that badge. Reselect events go to an optional second listener;
+ * unselect events are only logged.
  */
 package com.yahoo.hkdeals.ui.widget.bar;
 
@@ -23,6 +24,11 @@
 
     private BottomNavigationBar navigationBar;
     private TabListener tabListener;
+    /**
+     * Told when the already selected tab is tapped again, for example to scroll a page back to
+     * its top. Optional and separate from tabListener.
+     */
+    private TabReselectListener tabReselectListener;
     /**
      * Created in initComp and attached to the cart tab. It is null until then, so setCartItemNum
      * checks it before each use.
@@ -74,6 +80,9 @@
     @Override
     public void onTabReselected(int position) {
         Lg.print(TAG, "onTabReselected:" + position);
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(navigationBar, position);
+        }
     }
 
     @Override
@@ -118,7 +127,18 @@
         this.tabListener = l;
     }
 
+    /**
+     * Replaces any earlier reselect listener; passing null stops forwarding reselections.
+     */
+    public void setTabReselectListener(TabReselectListener l) {
+        this.tabReselectListener = l;
+    }
+
     public interface TabListener {
         void onTabSelected(View view, int index);
     }
+
+    public interface TabReselectListener {
+        void onTabReselected(View view, int index);
+    }
 }
